A late reply to a plain-list request is still applied after the user has switched tabs, refreshed after a delete, or started a search. Old rows get mixed into the new tab, or replace the search results on screen. Only replies for the list currently being loaded should count.

getData's onSuccess appends each non-empty page to whatever mHealthRecipeInfos holds when the reply arrives, then points the adapter at it. getRefresh and the blank-text branch of onTextChanged both swap in a fresh list and call getData again, but nothing stops the earlier request's reply from landing afterwards. Say the first common-tab page (favorite 1) is still loading and the user taps the all tab. getRefresh makes a new list and asks for favorite 0. If the common reply arrives first, its 20 rows go into the new list, and the all-tab page follows, so the all tab shows 40 mixed rows. A long press there then offers to add recipes that are already common. The same happens if a search starts while a getData request is pending. The late reply sets the adapter back to the plain list and hides the search results.

getSearchData already handles this. It captures the list it fills and drops the reply when the field no longer refers to that list or isSearch is false. I want the same check in getData. I capture mHealthRecipeInfos when the request starts and drop the reply when the field has been replaced or isSearch is true. Comparing list identity fits here, because every reload already makes a new list. A request counter would add state the file does not need.

There are two details. First, the progress dialog. When a newer getData replaces the list, its own reply closes the dialog. getSearchData's onSuccess never calls dismissProgressDialog, though. So when the reply is dropped because a search has taken over, I close the dialog there, or it would stay up. Second, onNetError in getData steps START back a page. A stale failure would pull back the offset of the newer paging, for example turning START 20 on the new tab into 0. So that rollback happens only when the failed request is still the current one. The toast and onRefreshComplete stay as they are.

A test should start a getData, switch tabs before it answers, then deliver the old reply and check that the adapter holds only the new tab's rows. A second test should check that a stale network error leaves START unchanged.

@@ -158,10 +158,22 @@
         SportsRecipeListTask task = new SportsRecipeListTask(user_id, START, COUNT, favorite);
         task.setParserType(task.TYPE_OBJ_LIST, HealthRecipeInfo.class);
         task.doStringGet();
+        // Captured so the callback can tell whether a tab switch, a refresh or a search has
+        // replaced the plain list while the request was running.
+        final List<HealthRecipeInfo> healthRecipeInfos = mHealthRecipeInfos;
         task.setCallBack(new ICallBack() {
             @SuppressWarnings("unchecked")
             @Override
             public <T> void onSuccess(T response, String descr) {
+                // A late reply for an earlier list, or one arriving after a search has started, is
+                // dropped. A newer getData closes its own progress dialog, but a search reply does
+                // not, so the dialog is closed here in that case.
+                if (healthRecipeInfos != mHealthRecipeInfos || isSearch) {
+                    if (isSearch) {
+                        dismissProgressDialog();
+                    }
+                    return;
+                }
                 dismissProgressDialog();
                 pull_refresh_list.onRefreshComplete();
                 List<HealthRecipeInfo> mInfos = (List<HealthRecipeInfo>) response;
@@ -189,8 +201,11 @@
                 // A failed pull-up ends the refresh and steps back a page, so the next pull-up asks
                 // for the same page again.
                 pull_refresh_list.onRefreshComplete();
-                // For example START 40 becomes 20; at 0 it stays 0 instead of going negative.
-                START = Math.max(0, START - COUNT);
+                // For example START 40 becomes 20; at 0 it stays 0 instead of going negative. A
+                // failure for a list that has since been replaced leaves the newer paging alone.
+                if (healthRecipeInfos == mHealthRecipeInfos && !isSearch) {
+                    START = Math.max(0, START - COUNT);
+                }
                 ToastUtils.showMessage(mContext, "网络已断开，请检查网络设置");
             }
 
